A logged-in customer whose token info lacks a refresh token is logged out by whatever request goes out next, even one to an unrelated host or to a session endpoint. Only ordinary requests to our API or web host should affect the session. A session endpoint mentioned merely in a query string should no longer suppress the refresh. Requests that waited for another request's session work should act on the session as it then stands, so that parallel requests do not repeat a logout or refresh a session that has ended. Logouts and refreshes should run one at a time.

The interceptor answers two questions for each request: whether the request concerns our session at all, and what state that session is in. At present `shouldRefreshSessionToken` takes them in the wrong order. It first looks at the logged-in customer and, if there is token info with a null `jwtRefresh`, it blocks on `accountManager.logOut()` and returns false. The session endpoint list and the host are only examined after that, and only when a refresh token exists.

As a result, the logout branch has no request filter. Suppose the customer has token info but `jwtRefresh` is null, and the app loads an image from a host that is neither the API host nor the web host. Today that image request logs the customer out. A request to `/security/token` does the same, although the header comment promises that such requests pass straight through. If `logOut` itself calls a session endpoint before the customer is cleared, that nested request would even start another logout.

The endpoint match has a related inaccuracy, because it searches `url.toString()`, which includes the query. Take a request to our API host with path `/journeys` and query `next=/security/token`, with the slashes left unescaped, while a refresh token exists. Under the present lines the string contains `security/token`, so the function returns false and the request goes out without a refresh. When the match reads `url.encodedPath`, the string to search is just `/journeys`, nothing matches, the host check succeeds and the refresh runs.

I keep substring matching rather than moving to exact paths or whole segments. A path such as `/security/token/x` must still count as a session endpoint, and the entries in `mSessionEndpoint` probably rely on being found behind some prefix. Since the full URL string already carries the path in encoded form, reading `encodedPath` keeps every match that lies within the path and drops only those that come from elsewhere in the URL.

The third weakness is timing. The decision is made before `synchronized(lock)` is entered, and the logout is not under the lock at all. Two parallel requests that both see a null `jwtRefresh` each call `logOut()`. Similarly, a request that saw a refresh token and then waited behind another request goes on to refresh even if the customer has logged out in the meantime. The decision has to be confirmed once the request holds the lock.

I express the session as three states in a small private enum. `NONE` covers a missing customer and a customer without token info, which today both fall through to no refresh. `MISSING_REFRESH_TOKEN` is exactly the combination that triggers the logout now, and `REFRESHABLE` means that `jwtRefresh` is present. A single `sessionState()` function derives the state from one read of `loggedInCustomer`, so the check outside the lock and the check inside it cannot drift apart.

The outer check remains worthwhile, because a customer who is not logged in should not queue for a lock that another thread may hold during a refresh. So `needsSessionCheck` returns false straight away for `NONE`, then applies the endpoint match and the host comparison. Only requests that pass all three enter `interceptRequestWithSessionCheck`. There the state is read again under the lock: `NONE` skips the session work, `MISSING_REFRESH_TOKEN` logs out, and `REFRESHABLE` continues into the existing refresh.

With two parallel API requests and a null `jwtRefresh`, the present code logs out twice. In the new order the first request takes the lock and logs out, and the second waits. When it gets the lock it reads `NONE` and leaves the block, provided that `logOut` clears `loggedInCustomer` before it returns, which is probably its purpose but should be confirmed. The opposite transition is covered too: a request that queued with a refresh token and finds it gone performs the logout itself instead of attempting a refresh that has nothing to work with.

I considered only moving the endpoint and host checks above the logout, which is the smallest fix for the wrong trigger. It would leave parallel logouts in place, though, and a late one could hit a customer who has just signed in again. Rechecking under the lock narrows that window considerably, although the hop to the main dispatcher still leaves a small gap between the check and the actual call.

Leaving the block early needs some care. A plain `return chain.proceed(request)` inside `synchronized` would hold the lock for the entire network call and make every queued request wait for it. I use `return@synchronized` instead, so that all three states reach the same `chain.proceed(request)` after the lock is released. The logout also stays outside the `try` that guards the refresh, because an exception from `logOut` reaches the caller today and this work is no reason to start swallowing it.

Holding the lock during the logout does carry a risk. If `logOut` waits for an ordinary request to our API while the customer still counts as logged in, that request would block on the lock. Today it would start another logout from within the first, so such a call would already be in trouble, but `logOut` still has to be checked for it. A call to a session endpoint from there is safe, since the path match lets it through before it reaches the lock. One small side effect is that the "Session token request" debug line now also appears when the refresh token is missing.

The tests should use a fake account manager and a fake chain. With a null `jwtRefresh`, a request to a foreign host and one to `/security/token` should both proceed with no logout, while an ordinary API request should log out once and then proceed. The `/journeys` request with `next=/security/token` should trigger a refresh, and `/security/token/x` should not. For the timing, one test should hold the first request inside its logout, start a second, and verify that there is a single logout and that both requests are forwarded. Another should end the session during a refresh and verify that the waiting request does not refresh.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that, while a logged-in customer holds a refresh token, runs a session
  * token refresh before each request to the configured API or web host, then forwards the request.
- * Requests whose URL contains a session endpoint path pass straight through. A logged-in customer
- * whose token info lacks a refresh token is logged out on the main dispatcher instead. Refresh
- * errors and exceptions are only logged and never stop the request.
+ * On such a request, a logged-in customer whose token info lacks a refresh token is logged out on
+ * the main dispatcher instead. Requests to other hosts, and requests whose URL path contains a
+ * session endpoint path, pass straight through and leave the session alone. Refresh errors and
+ * exceptions are only logged and never stop the request.
  */
 package se.sj.android.api
 
@@ -30,15 +31,15 @@
 
     /**
      * Monitor shared by every call on this singleton, so concurrent requests run their refreshes
-     * one at a time.
+     * and logouts one at a time. The session state must be read again once the monitor is held.
      */
     private val lock = Any()
 
     private val accountManager by accountManager
 
     /**
-     * Matched as substrings of the whole URL string; a match means the request is never preceded
-     * by a refresh.
+     * Matched as substrings of the encoded URL path; a match means the request is never preceded
+     * by a refresh or a logout.
      */
     private val mSessionEndpoint = listOf(
         "/security/sessions",
@@ -52,38 +53,25 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return if (request.shouldRefreshSessionToken()) {
-            interceptRequestWithSessionRefresh(chain)
+        return if (request.needsSessionCheck()) {
+            interceptRequestWithSessionCheck(chain)
         } else chain.proceed(request)
     }
 
-    private fun Request.shouldRefreshSessionToken(): Boolean {
-        val customer = accountManager.loggedInCustomer
-        val token = customer?.loggedInTokenInfo()
-        // Without a refresh token the session cannot be refreshed, so the customer is logged out
-        if (customer != null && token != null && token.jwtRefresh == null) {
-            // Blocks the OkHttp calling thread until logOut completes on the main dispatcher.
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    accountManager.logOut()
-                }
-            }
-            return false
-        }
-        // Read again after the logout check; null here also covers having no logged-in customer.
-        val refresh = accountManager.loggedInCustomer?.loggedInTokenInfo()?.jwtRefresh
-        if (refresh != null) {
-            // For example, a URL ending in "/security/token/x" contains "security/token", so no
-            // refresh is run.
+    private fun Request.needsSessionCheck(): Boolean {
+        // Read without the lock, so requests without a session never wait for another refresh.
+        if (sessionState() != SessionState.NONE) {
+            // For example, the path "/security/token/x" contains "security/token", so the session
+            // is left alone. The query is not searched.
             if (mSessionEndpoint.any {
-                    url.toString().contains(it)
+                    url.encodedPath.contains(it)
                 }
             ) {
                 Timber.d("Session token request")
                 return false
             }
             val host = url.host
-            // Requests to any other host proceed without a refresh.
+            // Requests to any other host proceed without a refresh or a logout.
             if (host == sjApiHost || host == sjWebHost) {
                 return true
             }
@@ -91,9 +79,31 @@
         return false
     }
 
-    private fun interceptRequestWithSessionRefresh(chain: Interceptor.Chain): Response {
+    private fun sessionState(): SessionState {
+        val token = accountManager.loggedInCustomer?.loggedInTokenInfo()
+            ?: return SessionState.NONE
+        return if (token.jwtRefresh == null) {
+            SessionState.MISSING_REFRESH_TOKEN
+        } else SessionState.REFRESHABLE
+    }
+
+    private fun interceptRequestWithSessionCheck(chain: Interceptor.Chain): Response {
         val request = chain.request()
         synchronized(lock) {
+            // The session may have changed while this request waited for the lock.
+            when (sessionState()) {
+                SessionState.NONE -> return@synchronized
+                SessionState.MISSING_REFRESH_TOKEN -> {
+                    // Blocks the OkHttp thread until logOut completes on the main dispatcher.
+                    runBlocking {
+                        withContext(Dispatchers.Main) {
+                            accountManager.logOut()
+                        }
+                    }
+                    return@synchronized
+                }
+                SessionState.REFRESHABLE -> {}
+            }
             try {
                 runBlocking {
                     when (val refreshSessionTokenResult = accountManager.refreshTokenFromMSAL()) {
@@ -114,4 +124,13 @@
         }
         return chain.proceed(request)
     }
+
+    private enum class SessionState {
+        /** No logged-in customer, or a customer without token info. */
+        NONE,
+        /** The session cannot be refreshed, so the customer is to be logged out. */
+        MISSING_REFRESH_TOKEN,
+        /** A refresh token is available. */
+        REFRESHABLE,
+    }
 }
